The service cache keeps every binder it is given until someone removes it by hand. When the process behind a cached binder dies, the dead binder stays under its name. Lookups keep handing it out, and the list of event services keeps wrapping it, so every call on it fails. Binders from processes that exit should drop out of both caches on their own, and a lookup or event-service read should never return one that is already dead. This matters because the callers cannot tell a stale entry from a live one.

Today the class is a pair of static HashMaps from names to IBinder objects, guarded by the class lock through synchronized static methods. addService and addEventService put a binder under a name, removeService and removeEventService take it out, getService returns the raw binder and getAllEventServices wraps every stored event binder through IpcEventService.Stub.asInterface. Nothing in that path notices when the remote side goes away. A BinderProxy whose process has exited still sits in the map and is returned as if nothing had happened.

The cause is simply that no death notification is registered. The binder framework offers IBinder.linkToDeath for exactly this purpose. Its DeathRecipient.binderDied runs on a binder thread when the hosting process dies. It pairs with unlinkToDeath to cancel the registration, and isBinderAlive answers the question synchronously. The cache never uses any of these, so eviction depends entirely on callers remembering to call the remove methods, and a crashed process never gets the chance to.

My plan is to keep one DeathRecipient per cached name in two private maps, one beside each public cache. When a binder is added I first cancel whatever recipient belongs to the old binder under that name, then link a new recipient to the new binder, and only store the binder if linking succeeds. When a binder is removed I cancel its recipient before removing it. The recipient itself takes the class lock and removes the entry only if the map still holds the same binder object it was created for. Without that identity check, a late death notice for a replaced binder would wipe out its healthy successor.

I choose linkToDeath over polling isBinderAlive everywhere because death notifications clean up even entries nobody reads again, and they keep the maps from growing with corpses. Notifications are delivered asynchronously, though, so there is a short window in which a process is dead and its notice has not arrived. For that window I add an isBinderAlive check in the two read paths. getService evicts and returns null for a dead binder. getAllEventServices purges dead entries before it checks for emptiness, so that its existing promise of null for an empty cache also covers a cache that only held dead binders. For local Binder objects in the same process, linkToDeath does nothing and isBinderAlive is always true, so in-process services behave exactly as before.

The locking needs care. binderDied runs on a binder thread, not on a caller thread, so it synchronizes on IpcServiceCache.class, the same monitor the static synchronized methods use. If a death notice fires between linkToDeath and the put inside addService, the recipient simply waits for the lock. When it gets the lock it finds its own binder in the map and removes it, which is correct. unlinkToDeath never calls back into binderDied, so holding the lock while unlinking cannot deadlock.

Adding a binder that is already dead is an edge case. linkToDeath then throws RemoteException. Storing such a binder would reintroduce the very problem, so in that case the new binder is not stored. Because the caller asked for the name to be replaced, the previous entry under that name is also removed rather than left in place. A null binder, which HashMap allows and the current code would store, has nothing to watch, so it is stored as before with no recipient. The unlink helper tolerates a missing binder or a missing recipient for the same reason.

The comments need matching updates. The note on getService has to say that a dead binder also yields null. The note on addService has to mention that an already-dead binder is not kept. The comment about an empty event cache has to say that dead entries are purged first. The remark that the event-service methods write no debug log is left as it is, even though getAllEventServices already logs its result and addEventService now logs through linkDeath when it is handed a dead binder. The public fields keep their names and types, so code that reads serviceCache directly still compiles. Entries written straight into those maps bypass the death tracking, which is unavoidable while the fields stay public.

I need two imports, android.os.RemoteException for the linkToDeath failure and java.util.Iterator for purging entries while walking the event map. IBinder.DeathRecipient comes with the existing android.os.IBinder import.

Here is an example with plain services. Take addService("a", proxyA) and then the death of the process behind proxyA. Under the present code, getService("a") still returns proxyA, and the caller's next transaction throws DeadObjectException. Under the new code, binderDied removes "a" from serviceCache and its recipient from the side map. If the notice has not arrived yet, getService sees isBinderAlive return false, evicts the entry and returns null. Either way the caller gets null and can rebind.

Here is one for event services. Register "x" and "y" and let the process behind "y" die. Today getAllEventServices returns a list of two proxies, one of them useless. With the change it returns a list holding only the proxy for "x". If both processes have died, today's result is still a list of two dead proxies. The new result is null, matching the documented empty-cache behaviour, because the purge runs before the isEmpty check.

A test should pin several things down. Killing a service process must remove its entry without any explicit call. Re-adding a name must cancel the old recipient, so that a later death of the old binder leaves the new one in place. Adding a binder that is already dead must leave nothing under that name. removeService must unlink before it removes. getAllEventServices must return null once every event binder is dead. In-process Binder objects must round-trip through both caches exactly as they do now.

@@ -8,11 +8,13 @@
 package ipc.servicecache;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import app.home.ipc.service.IpcEventService;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,14 @@
      * 用于缓存用于接在事件的服务
      */
     public static final Map<String, IBinder> eventServiceCache = new HashMap<>();
+    /**
+     * 普通服务对应的死亡监听, 远端进程退出时自动移除缓存
+     */
+    private static final Map<String, IBinder.DeathRecipient> serviceDeathRecipients = new HashMap<>();
+    /**
+     * 事件服务对应的死亡监听
+     */
+    private static final Map<String, IBinder.DeathRecipient> eventDeathRecipients = new HashMap<>();
 
     static {
         new HashMap<>();
@@ -38,8 +48,15 @@
      */
     public static synchronized IBinder getService(String serviceName) {
         LogUtil.debug("IPC_LOG", "IPCServiceCache.getService:" + serviceName + ",serviceCache:" + serviceCache);
-        // Returns null when no binder is registered under the name.
-        return serviceCache.get(serviceName);
+        // Returns null when no binder is registered under the name, or when the registered binder
+        // has died and its death notice has not yet evicted it.
+        IBinder binder = serviceCache.get(serviceName);
+        if (binder != null && !binder.isBinderAlive()) {
+            unlinkDeath(serviceCache, serviceDeathRecipients, serviceName);
+            serviceCache.remove(serviceName);
+            return null;
+        }
+        return binder;
     }
 
     /**
@@ -47,8 +64,14 @@
      */
     public static synchronized void addService(String serviceName, IBinder service) {
         LogUtil.debug("IPC_LOG", "IPCServiceCache.addService:" + serviceName + ",serviceCache:" + serviceCache);
-        // A repeated name overwrites the previous binder without notice.
-        serviceCache.put(serviceName, service);
+        // A repeated name overwrites the previous binder without notice. A binder that is already
+        // dead is not kept, and the previous entry under the name is dropped.
+        unlinkDeath(serviceCache, serviceDeathRecipients, serviceName);
+        if (linkDeath(serviceCache, serviceDeathRecipients, serviceName, service)) {
+            serviceCache.put(serviceName, service);
+        } else {
+            serviceCache.remove(serviceName);
+        }
     }
 
     /**
@@ -57,6 +80,7 @@
     public static synchronized IBinder removeService(String serviceName) {
         LogUtil.debug("IPC_LOG", "IPCServiceCache.removeService:" + serviceName + ",serviceCache:" + serviceCache);
         // Returns the removed binder, or null if the name was not present.
+        unlinkDeath(serviceCache, serviceDeathRecipients, serviceName);
         return serviceCache.remove(serviceName);
     }
 
@@ -65,13 +89,19 @@
      */
     public static synchronized void addEventService(String service, IBinder binder) {
         // Unlike the plain-service methods, the event-service methods write no debug log.
-        eventServiceCache.put(service, binder);
+        unlinkDeath(eventServiceCache, eventDeathRecipients, service);
+        if (linkDeath(eventServiceCache, eventDeathRecipients, service, binder)) {
+            eventServiceCache.put(service, binder);
+        } else {
+            eventServiceCache.remove(service);
+        }
     }
 
     /**
      * 根据服务名进行移除对应的服务
      */
     public static synchronized IBinder removeEventService(String serviceName) {
+        unlinkDeath(eventServiceCache, eventDeathRecipients, serviceName);
         return eventServiceCache.remove(serviceName);
     }
 
@@ -79,8 +109,17 @@
      * 获取所有的事件集合服务
      */
     public static synchronized List<IpcEventService> getAllEventServices() {
-        // An empty cache gives null, not an empty list, so callers must check for null before
-        // iterating.
+        // Dead binders are purged first. An empty cache then gives null, not an empty list, so
+        // callers must check for null before iterating.
+        Iterator<Map.Entry<String, IBinder>> iterator = eventServiceCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IBinder> entry = iterator.next();
+            IBinder candidate = entry.getValue();
+            if (candidate != null && !candidate.isBinderAlive()) {
+                unlinkDeath(eventServiceCache, eventDeathRecipients, entry.getKey());
+                iterator.remove();
+            }
+        }
         if (eventServiceCache.isEmpty()) {
             return null;
         }
@@ -96,5 +135,49 @@
         return services;
     }
 
+    /**
+     * 为 binder 注册死亡监听, 返回 false 表示 binder 已经死亡
+     */
+    private static boolean linkDeath(final Map<String, IBinder> cache,
+                                     final Map<String, IBinder.DeathRecipient> recipients,
+                                     final String name, final IBinder binder) {
+        if (binder == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (IpcServiceCache.class) {
+                    // Only evict if the name still maps to the binder this recipient watches.
+                    if (cache.get(name) == binder) {
+                        cache.remove(name);
+                        recipients.remove(name);
+                    }
+                }
+                LogUtil.debug("IPC_LOG", "IPCServiceCache.binderDied:" + name);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            recipients.put(name, recipient);
+            return true;
+        } catch (RemoteException e) {
+            LogUtil.debug("IPC_LOG", "IPCServiceCache.linkDeath dead binder:" + name);
+            return false;
+        }
+    }
+
+    /**
+     * 取消名称对应 binder 的死亡监听
+     */
+    private static void unlinkDeath(Map<String, IBinder> cache,
+                                    Map<String, IBinder.DeathRecipient> recipients, String name) {
+        IBinder.DeathRecipient recipient = recipients.remove(name);
+        IBinder binder = cache.get(name);
+        if (recipient != null && binder != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
 
 }
